The link-mic sheet tests check each on/off control in one direction only. The auto-up switch is tapped once and seen to turn on, and a seated user's speak icon is tapped once and seen to mute. Nothing shows that a second tap turns either control back, or that muting one seat leaves the other seats alone. A switch that sticks after one tap, or a mute that reaches every seat, would still pass. The tests should cover both directions of each toggle and check that a mute affects only the seat it targets.

In the apply tab test, the auto-up switch is read through the background resource of ivLinkMicOpen. It starts at icon_blue_off, gets one tap and one sync, and is then checked for icon_blue_on. The test goes straight on to the confirm button. So the off-to-on path is checked, but whether the handler toggles or only ever sets "on" is not.

The manage tab test has the same gap. Ann sits on seat 1 and Bob on seat 2, and Ann's row starts with anchor_voice_close. Tapping Ann's ivSpeak sets noTalking to 1 on her server seat, and her reloaded row shows anchor_voice_open. Nobody taps again, and nobody looks at Bob's noTalking or his row's speak icon after Ann is muted. An implementation that wrote noTalking to every seat, or that could not lift a mute, would pass today.

For the auto-up switch I add a second tap, check that the icon is back to icon_blue_off, and then tap a third time to turn it on again. The third tap matters. The confirm tap and the follow dialog come right after, and the test has always reached them with auto-up on. I don't want this sharpening to change the state those later steps run in. Every tap is followed by sync, as the comment there requires, because the icon only changes after the server's answer has run.

For the speak icon, I first check Bob's row next to Ann's at the start, since both should show anchor_voice_close. After Ann is muted I also check Bob's side. His server seat at index 1 should still have noTalking 0, and his row should still show anchor_voice_close. That Bob starts at 0 is probably true, because his seat was taken the same way as Ann's and his icon matches hers. Then I tap Ann's speak icon a second time on the freshly reloaded rows. Her seat at index 0 should be back to noTalking 0 and her row back to anchor_voice_close. The hang-up part that follows then runs as before, on the rows read after that second flip.

Reading one row's icon now means laying out the list, picking a row, finding ivSpeak and asking for the drawable's resource id. That happens about six times, so I fold it into a small helper that takes the sheet and a row index. The helper calls rows each time, so it always reads a fresh layout after a reload. Otherwise a stale reference from before the sync could report the old icon. Where the test still needs the row views to tap, it keeps reassigning rows just as it does now.

At the end of the hang-up I also check that Ann's remaining row shows anchor_voice_close. Her seat was unmuted before Bob hung up, so the reload after the hang-up must not bring back the earlier muted state. This ties the last reload to the server's current noTalking rather than to anything the adapter might have held on to.

Here is how one input fares. Today, after a single tap on Ann, the test ends its speak checks with seat 0 at noTalking 1 and icon anchor_voice_open, and it never reads seat 1's noTalking. With the new lines the sequence is as follows. After the first tap, seat 0 has noTalking 1 with anchor_voice_open, and seat 1 has noTalking 0 with anchor_voice_close. After the second tap, seat 0 has noTalking 0 with anchor_voice_close. For the switch, the resource goes from icon_blue_off to icon_blue_on, back to icon_blue_off, and back to icon_blue_on.

No existing assertion is dropped or loosened, and the order of later steps is unchanged. The only new helper is private to the test.

@@ -158,6 +158,11 @@
         return shadowOf(background ? image.getBackground() : image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The speak icon of the manage list's row at index, read after a fresh layout. */
+    private int speakIcon(View sheet, int index) {
+        return resId(rows(sheet, R.id.rvManage).get(index).findViewById(R.id.ivSpeak), false);
+    }
+
     private void page(View sheet, int page) throws Exception {
         ((ViewPager) sheet.findViewById(R.id.viewPager)).setCurrentItem(page);
         // Showing a page makes it load its list, so sync waits for that before rows are read.
@@ -255,6 +260,14 @@
         tap(autoUp);
         sync();
         assertEquals(R.mipmap.icon_blue_on, resId(autoUp, true));
+        // A second tap turns auto-up off again, so the switch works both ways and not only once.
+        tap(autoUp);
+        sync();
+        assertEquals(R.mipmap.icon_blue_off, resId(autoUp, true));
+        // A third tap turns it back on, so the steps below run with auto-up on as before.
+        tap(autoUp);
+        sync();
+        assertEquals(R.mipmap.icon_blue_on, resId(autoUp, true));
 
         tap(sheet.findViewById(R.id.tvLinkConfirm));
         sync();
@@ -285,7 +298,8 @@
         page(sheet, 2);
         List<View> rows = rows(sheet, R.id.rvManage);
         assertEquals(2, rows.size());
-        assertEquals(R.mipmap.anchor_voice_close, resId(rows.get(0).findViewById(R.id.ivSpeak), false));
+        assertEquals(R.mipmap.anchor_voice_close, speakIcon(sheet, 0));
+        assertEquals(R.mipmap.anchor_voice_close, speakIcon(sheet, 1));
 
         tap(rows.get(0).findViewById(R.id.ivSpeak));
         sync();
@@ -293,7 +307,17 @@
         // Tapping the speak icon sets noTalking to 1 on Ann's seat, and the reloaded row shows the
         // other icon.
         assertEquals(1, server.seats(ROOM).get(0).noTalking);
-        assertEquals(R.mipmap.anchor_voice_open, resId(rows.get(0).findViewById(R.id.ivSpeak), false));
+        assertEquals(R.mipmap.anchor_voice_open, speakIcon(sheet, 0));
+        // Only Ann's seat changes: Bob's seat keeps noTalking 0 and his row keeps its icon.
+        assertEquals(0, server.seats(ROOM).get(1).noTalking);
+        assertEquals(R.mipmap.anchor_voice_close, speakIcon(sheet, 1));
+
+        // A second tap on the reloaded row lets Ann speak again.
+        tap(rows.get(0).findViewById(R.id.ivSpeak));
+        sync();
+        rows = rows(sheet, R.id.rvManage);
+        assertEquals(0, server.seats(ROOM).get(0).noTalking);
+        assertEquals(R.mipmap.anchor_voice_close, speakIcon(sheet, 0));
 
         tap(rows.get(1).findViewById(R.id.tvHangUp));
         // Two syncs give up to six request and answer rounds before the seat is checked.
@@ -304,6 +328,8 @@
         // After the hang-up only Ann is left on a seat, so the list shrinks to her row.
         assertEquals(1, rows.size());
         assertEquals("Ann", name(rows.get(0)));
+        // Ann was unmuted before the hang-up, and the reload keeps her speaking icon.
+        assertEquals(R.mipmap.anchor_voice_close, speakIcon(sheet, 0));
     }
 
     @Test
